The overscroll bounce only behaves with a single finger. With a second finger on the screen, the content shift keeps following whichever pointer happens to be first in the event, not the one actually dragging. When the first finger lifts while another stays down, the shift leaps by the distance between the two fingers in one move, and it often snaps back to zero. Pulling past an edge should stay smooth when fingers are added or lifted: each move should be measured against the finger that is currently dragging, and nothing should jump when the dragging finger changes.

Right now the bounce tracks a single float, `lastY`. It sets it from `ev.getY()` on `ACTION_DOWN`, both in `onTouchEvent` and in `onInterceptTouchEvent`, and on every `ACTION_MOVE` it takes `ev.getY() - lastY` as the drag distance. `getY()` without an index always reads pointer index 0. Pointer indices are not stable across a gesture, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. So with more than one finger down, `lastY` can belong to one finger while the next `getY()` belongs to another.

Here is a concrete case. Finger A is dragging at the top of the list, the content is shifted by 40, and A last moved at y = 500. Finger B goes down at y = 300, then A lifts. B is now at index 0, so when B moves to 305 the current code computes dy = 305 − 500 = −195. The candidate offset is 40 − 97.5 = −57.5. It crosses zero, so the clamp pins it at 0, the method does not return true, and the content snaps flat in the middle of a drag. When the content is not yet shifted at the bottom, the same jump goes straight into a −97.5 shift instead.

To fix this I want to follow one finger by id rather than by index. I'll add an `activePointerId` field with an `INVALID_POINTER` sentinel of −1 and set it next to `lastY` wherever a down is recorded. In the move handler I'll use `ev.findPointerIndex(activePointerId)` and `ev.getY(pointerIndex)`. On `ACTION_POINTER_DOWN` the newly pressed finger becomes the active one and `lastY` is rebased to its position. The scroll itself probably moves to the newest finger in the same way, and keeping the two in step means the bounce and the scroll answer to the same finger. On `ACTION_POINTER_UP`, if the lifted finger is the active one, I hand over to another finger: index 1 if index 0 lifted, otherwise index 0. I rebase `lastY` to that finger's position so the next move measures from where it actually is. `ACTION_UP` and `ACTION_CANCEL` reset the id to the sentinel and keep the existing spring-back.

With this in place the earlier example works. When B goes down, `lastY` becomes 300 and B's id is stored, and A lifting leaves both as they are. The move to 305 gives dy = 5, and the offset goes from 40 to 42.5 with no jump. If B had been added while A kept dragging, B's first move is measured from 300, not from A's 500.

I could have rebased `lastY` on every pointer change without storing an id. Then moves would still read index 0, which after a `POINTER_DOWN` is still the old finger while the scroll follows the new one, and the two would drift apart. Tracking the id is the only option that names the finger explicitly.

The intercept path needs a safety net. When the view takes a drag over from a child, the only down it has seen came through `onInterceptTouchEvent`, and it may have missed pointer changes that happened before it took over. So in the move handler, if `findPointerIndex` returns a negative index, I fall back to pointer 0, rebase `lastY` from it and skip that one move instead of computing a distance. The same fallback covers the sentinel, because −1 never matches a real pointer. `onInterceptTouchEvent` records the id alongside `lastY` on its down, and the comment about drags taken over from a child stays true.

The switch shares one scope across its cases, so the names matter. The move case declares its index as `pointerIndex`, and the pointer-down and pointer-up cases get their own braced blocks with `actionIndex` and `newIndex`, so nothing clashes. The public constructors and the class name stay as they are, so the fragment that binds this view by id keeps working unchanged. Single-finger behaviour is identical: with one pointer, index 0 is always the active one and dy comes out the same as before.

A test should drive synthetic `MotionEvent` sequences while the view is at its top edge. It should cover one finger pulling down, which gives the same translation as today. It should cover a second finger going down and moving while the first holds still, where the translation follows the second. It should cover the first finger lifting mid-pull, where the translation changes by half of the remaining finger's own movement and never jumps or snaps to zero. And it should cover a move arriving with no recorded down, where the first move changes nothing and the next one moves by half the distance.

@@ -11,7 +11,11 @@
  * back on release.
  */
 public class BounceScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+    // The finger whose movement drives the shift; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -28,7 +32,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A drag taken over from a child never delivers its down event here.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) lastY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -39,10 +46,26 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the drag.
+                    int actionIndex = ev.getActionIndex();
+                    lastY = ev.getY(actionIndex);
+                    activePointerId = ev.getPointerId(actionIndex);
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No known finger yet: start measuring from the first one.
+                        activePointerId = ev.getPointerId(0);
+                        lastY = ev.getY(0);
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
+                    float dy = y - lastY;
+                    lastY = y;
                     boolean atTop = !canScrollVertically(-1);
                     boolean atBottom = !canScrollVertically(1);
                     float offset = content.getTranslationY();
@@ -55,8 +78,19 @@
                         if (next != 0) return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int actionIndex = ev.getActionIndex();
+                    if (ev.getPointerId(actionIndex) == activePointerId) {
+                        // Hand the drag to a remaining finger without a jump.
+                        int newIndex = actionIndex == 0 ? 1 : 0;
+                        lastY = ev.getY(newIndex);
+                        activePointerId = ev.getPointerId(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (content.getTranslationY() != 0) {
                         content.animate().translationY(0).setDuration(200).start();
                     }
